The transfer school list serves several purposes, depending on how it is started, but nothing in the class says which purposes exist. A boolean and a bare integer type are tested again when rows are filtered, when the empty hint is picked and when a school is tapped, and the code that returns a school is written three times. Adding or altering a purpose means finding every test. Describe each purpose once, in one place, and have the screen follow it. Existing starters, extras, result keys, texts and closing behaviour must stay exactly as they are.

The screen is one list with four jobs. It can let someone choose a school that has an app QR code, lead on to managing a school, return a school under "MODEL_KEY", or return one under "school_model_key" for any other type. None of these jobs has a name. They exist only as combinations of mIsSelectSchool and mSelectType, and a reader has to work the combinations out from the branches.

The cause is that onInitData stores the raw starting extras and leaves every later method to interpret them. onUpdateUI2 tests mIsSelectSchool while filtering rows and again when choosing the empty hint. onClick tests it a third time and then compares mSelectType with ERROR_CODE_FIRST and ERROR_CODE_SECOND. Those constant names say nothing about schools, so the meaning of each value survives only in a comment inside the tap handler.

There is a second cost in onClick. Three of its four outcomes build an Intent, put the school in it, set RESULT_OK and finish. They differ in the key, and in the call to overridePendingTransition that only the selection branch makes. The one difference that matters to a caller, the key, is buried in otherwise identical code, and a fifth purpose would most naturally be added by copying the block once more.

I want the interpretation to happen once, when the extras are read. A private enum, SchoolListMode, gets four constants: SELECT, MANAGE, TITLE and PICK. Each carries the key for the returned school and the empty hint, and answers whether a school belongs in the list and whether closing skips the animation. The activity then holds a single mListMode in place of the two loose fields.

I considered only extracting the repeated Intent code into a helper with a key parameter. That shortens onClick, but the filter and the hint still test the boolean separately, so the knowledge stays scattered. Subclasses of the activity would separate the purposes too, but they would need their own component declarations and would change which class the starters launch. That is far too much for a difference of a key, a hint and a filter.

The translation from extras to mode has to respect the present precedence. Today the boolean wins: when mIsSelectSchool is true, mSelectType is never consulted on a tap. The new from method therefore checks the boolean first, then ERROR_CODE_FIRST, then ERROR_CODE_SECOND, and falls back to PICK for everything else. That fallback matters, because the public starters accept any integer, and an unknown type currently still returns the school under "school_model_key" instead of failing.

Take a start with "model_bool_key" true and a response of three schools, of which one has an app QR code. Under the present lines the loop enters the mIsSelectSchool branch, adds one row, and a tap returns that school under "school_model_key", finishes and suppresses the transition. Under the new lines the mode is SELECT, accepts returns true for that one school only, the result key is the same "school_model_key", and closesWithoutAnimation is true, so the transition is suppressed after finish as before.

Take the same three schools with the type ERROR_CODE_SECOND and no boolean extra set to true. At present all three become rows and a tap returns the school under "MODEL_KEY" with the default animation. With the new lines the mode is TITLE, whose accepts is the default that admits every school, so there are again three rows, and its result key is "MODEL_KEY". YASelectActivity starts the list this way with request code 9, so that key is a live contract and must not drift.

The management purpose is the one that returns nothing. TeacherTabAct starts it with ERROR_CODE_FIRST and no request code. I model it as a mode without a result key, and onClick uses that absence to choose between onGoToManager and returning the school. Marking the field Nullable and saying in its comment what null means keeps this from looking like an oversight. The body of onGoToManager does not need to change, since it never depends on how the list was started.

The empty hints need care, because they look wrong at first glance. Selection shows choose_school_for_transfer_tips, while all the other purposes show choose_grade_for_transfer_tips. It is tempting to unify them while gathering them into the enum, but this is visible text and a separate decision. Each mode keeps the hint it has today, and having them side by side at least makes the oddity easy to see. If selection receives schools that all lack a QR code, no row is added and it still shows its own hint, because the branch on the adapter count stays.

Ordering inside the return path also has to survive. The present selection branch sets the result, calls finish, and only then calls overridePendingTransition(0, 0). The shared finishWithSchool keeps that order and makes the last call conditional on the mode. The other returning purposes never reach it and keep their default animation. A null school behaves as it does now as well: the returning modes still put it in the Intent without a check, and MANAGE still hands it on to onGoToManager.

The extra names become constants, because they are written in the starters and read in onInitData, and a mismatch between the two would silently put the screen in the wrong mode. Their values do not change, so an Intent built elsewhere with the same strings keeps working. The two result keys get constants too, placed outside the enum so that its constants can use them in their constructor arguments. The header comment names the two old fields, so it has to describe the modes instead.

The new field needs a starting value before onInitData runs. I use PICK, the mode for a plain start without a recognised type. It matches the old boolean default of false for filtering and hints, and a tap needs rows, which probably only exist once the extras have been read. In onInitData I keep both getExtraValue calls in their present form and order, so whatever they yield for a missing extra reaches the mode just as it reached the old fields.

A test should go through the starting extras, since the enum is private. For each of the four starts it should use a mixed list of schools and pin the number of rows, the hint for an empty list, and what a tap does: the exact result key, or no result at all for management. Two further cases are worth pinning: the boolean together with ERROR_CODE_FIRST, which must still select a school, and an unrecognised integer, which must still return under "school_model_key". The transition override belongs to selection alone and deserves its own check.

@@ -1,11 +1,12 @@
 /*
  * Lists schools from getTransferSchools and handles a tapped school in a mode chosen by the
  * starting extras. The static starters set either "model_bool_key" (selection mode, started for a
- * result) or "model_type_key" (a type, with or without a result); onInitData reads both into
- * mIsSelectSchool and mSelectType. In selection mode only schools with hasAppQrCode are listed,
- * and a tap returns the school under "school_model_key". Otherwise all schools are listed, and the
- * type decides between opening management or a web page, returning under "MODEL_KEY", or returning
- * under "school_model_key". reLoadData fills mDataList, onUpdateUI2 rebuilds the adapter, and a
+ * result) or "model_type_key" (a type, with or without a result); onInitData turns the two into
+ * one SchoolListMode, which says which schools are listed, which empty tips are shown and under
+ * which key a tapped school is returned. SELECT lists only schools with hasAppQrCode and returns
+ * under "school_model_key". The other modes list all schools: MANAGE opens management or a web
+ * page, TITLE returns under "MODEL_KEY", and PICK returns under "school_model_key".
+ * reLoadData fills mDataList, onUpdateUI2 rebuilds the adapter, and a
  * RESULT_OK from onAddData's creation screen fetches again.
  */
 package com.lornelio.malt.teacher;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dahuo.sunflower.uniqueadapter.library.OnClickPresenter;
 import com.lornelio.malt.R;
@@ -46,13 +48,98 @@
 
     private static final String TAG = "SchoolListAct";
     private List<SchoolVO> mDataList = new ArrayList<>();
-    /**
-     * True only when started by selectTransferSchool; it filters the rows, picks the empty tips
-     * and decides how a tap is handled.
-     */
-    private boolean mIsSelectSchool = false;
-
-    private int mSelectType = 0;
+
+    /**
+     * Starting extras, written by the static starters and read in onInitData.
+     */
+    private static final String EXTRA_IS_SELECT = "model_bool_key";
+    private static final String EXTRA_SELECT_TYPE = "model_type_key";
+
+    /**
+     * Keys under which callers read the tapped school from the result.
+     */
+    private static final String RESULT_SCHOOL_MODEL = "school_model_key";
+    private static final String RESULT_MODEL = "MODEL_KEY";
+
+    /**
+     * What the list was started for. Everything that differs between the purposes is described
+     * here, so the screen itself never looks at the starting extras again.
+     */
+    private enum SchoolListMode {
+        /**
+         * Started by selectTransferSchool: only schools with an app QR code can be chosen, and
+         * the list closes without a transition animation.
+         */
+        SELECT(RESULT_SCHOOL_MODEL, R.string.choose_school_for_transfer_tips) {
+            @Override
+            boolean accepts(SchoolVO school) {
+                return school.hasAppQrCode();
+            }
+
+            @Override
+            boolean closesWithoutAnimation() {
+                return true;
+            }
+        },
+        /**
+         * Type ERROR_CODE_FIRST: a tap navigates onward and returns nothing.
+         */
+        MANAGE(null, R.string.choose_grade_for_transfer_tips),
+        /**
+         * Type ERROR_CODE_SECOND: a tap returns the school under "MODEL_KEY".
+         */
+        TITLE(RESULT_MODEL, R.string.choose_grade_for_transfer_tips),
+        /**
+         * Any other type: a tap returns the school under "school_model_key".
+         */
+        PICK(RESULT_SCHOOL_MODEL, R.string.choose_grade_for_transfer_tips);
+
+        /**
+         * Key of the returned school, or null when a tap navigates onward instead.
+         */
+        @Nullable
+        final String resultKey;
+
+        /**
+         * Tips shown when no school is left to list.
+         */
+        @StringRes
+        final int emptyTips;
+
+        SchoolListMode(@Nullable String resultKey, @StringRes int emptyTips) {
+            this.resultKey = resultKey;
+            this.emptyTips = emptyTips;
+        }
+
+        /**
+         * The selection flag wins over the type; an unknown type falls back to PICK.
+         */
+        static SchoolListMode from(boolean isSelectSchool, int selectType) {
+            if (isSelectSchool) {
+                return SELECT;
+            }
+            if (QueryLimits.ERROR_CODE_FIRST == selectType) {
+                return MANAGE;
+            }
+            if (QueryLimits.ERROR_CODE_SECOND == selectType) {
+                return TITLE;
+            }
+            return PICK;
+        }
+
+        /**
+         * Whether the school gets a row in the list.
+         */
+        boolean accepts(SchoolVO school) {
+            return true;
+        }
+
+        boolean closesWithoutAnimation() {
+            return false;
+        }
+    }
+
+    private SchoolListMode mListMode = SchoolListMode.PICK;
 
     /**
      * The only starter that sets "model_bool_key", so it alone enables selection mode; the chosen
@@ -60,7 +147,7 @@
      */
     public static void selectTransferSchool(Activity activity, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("model_bool_key", true);
+        bundle.putBoolean(EXTRA_IS_SELECT, true);
         RouteUtils.startActivityForResult(activity, TransferSchoolListAct.class, bundle, requestCode);
     }
 
@@ -70,7 +157,7 @@
      */
     public static void onSelectTransferSchool(Activity activity, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("model_type_key", type);
+        bundle.putInt(EXTRA_SELECT_TYPE, type);
         RouteUtils.startActivity(activity, TransferSchoolListAct.class, bundle);
     }
 
@@ -80,7 +167,7 @@
      */
     public static void onSelectTitleSchool(Activity activity, int type, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("model_type_key", type);
+        bundle.putInt(EXTRA_SELECT_TYPE, type);
         RouteUtils.startActivityForResult(activity, TransferSchoolListAct.class, bundle, requestCode);
     }
 
@@ -106,8 +193,9 @@
 
     @Override
     public void onInitData() {
-        mIsSelectSchool = getExtraValue(Boolean.class, "model_bool_key");
-        mSelectType = getExtraValue(Integer.class, "model_type_key");
+        boolean isSelectSchool = getExtraValue(Boolean.class, EXTRA_IS_SELECT);
+        int selectType = getExtraValue(Integer.class, EXTRA_SELECT_TYPE);
+        mListMode = SchoolListMode.from(isSelectSchool, selectType);
         mDataList = new ArrayList<>();
     }
 
@@ -123,11 +211,7 @@
         if (mDataList.size() > 0) {
             mAdapter.clear();
             for (SchoolVO school : mDataList) {
-                if (mIsSelectSchool) {
-                    if (school.hasAppQrCode()) {
-                        mAdapter.add(new TransferSchoolInfoViewModel(school), false);
-                    }
-                } else {
+                if (mListMode.accepts(school)) {
                     mAdapter.add(new TransferSchoolInfoViewModel(school), false);
                 }
             }
@@ -139,13 +223,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Selection mode shows the school-specific empty tips; other modes reuse the grade
-            // empty tips text.
-            if (mIsSelectSchool) {
-                mTvActionTips.setText(R.string.choose_school_for_transfer_tips);
-            } else {
-                mTvActionTips.setText(R.string.choose_grade_for_transfer_tips);
-            }
+            mTvActionTips.setText(mListMode.emptyTips);
             mRecyclerView.setVisibility(View.GONE);
             mAdapter.clear();
         }
@@ -159,30 +237,26 @@
 
     @Override
     public void onClick(View v, TransferSchoolInfoViewModel viewModel) {
-        if (mIsSelectSchool) {
-            Intent data = new Intent();
-            data.putExtra("school_model_key", viewModel.school);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-            // Called after finish so that selection mode closes without a transition animation;
-            // the other return paths keep the default animation.
+        // A mode without a result key navigates onward; every other mode hands the school back.
+        if (mListMode.resultKey == null) {
+            onGoToManager(viewModel.school);
+        } else {
+            finishWithSchool(viewModel.school);
+        }
+    }
+
+    /**
+     * Returns the school to the caller under the key of the current mode and closes the list.
+     */
+    private void finishWithSchool(SchoolVO school) {
+        Intent data = new Intent();
+        data.putExtra(mListMode.resultKey, school);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        // Must come after finish to suppress the closing transition; the other modes keep the
+        // default animation.
+        if (mListMode.closesWithoutAnimation()) {
             overridePendingTransition(0, 0);
-        } else {
-            // ERROR_CODE_FIRST navigates onward, ERROR_CODE_SECOND returns the school under
-            // "MODEL_KEY", and any other type returns it under "school_model_key".
-            if (QueryLimits.ERROR_CODE_FIRST == mSelectType) {
-                onGoToManager(viewModel.school);
-            } else if (QueryLimits.ERROR_CODE_SECOND == mSelectType) {
-                Intent data = new Intent();
-                data.putExtra("MODEL_KEY", viewModel.school);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else {
-                Intent data = new Intent();
-                data.putExtra("school_model_key", viewModel.school);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
         }
     }
 
